Reading the fee, weight or price of a quote currently changes the quote. Each of these getters overwrites the stored text with its trimmed form, so what the object holds depends on whether somebody has displayed it yet. The amounts are also only available as text, so code that wants to compare or total them has to parse display strings itself.

Reading an amount should leave the quote as it was received, and the three getters should return exactly the text they return today. Callers should also be able to get each amount as an exact decimal number, or null when the value is missing or isn't numeric.

The three amount getters do two jobs at once. getFee, getWeight and getPrice each look for a decimal point past the first character, strip trailing zeros, strip a dangling point, and assign the result back to the field before returning it. The return value is what a screen wants, but the assignment makes a read into a write. The comment at the top of the class says as much: the first call changes what every later reader of the field sees.

Take a price that arrives as "12.500". Under the present code mPrice holds "12.500" until getPrice runs, and "12.5" from then on. Both spell the same quantity, but the object now carries different text according to whether it has been displayed. If such an object is written back out through Gson, which works from the annotated fields, the output differs in the same way. Whether anything in the program does that still has to be checked, but a model class should not leave the question open.

The second gap is that the amounts have no numeric form. They are String fields with String getters, so anybody who wants to order quotes by price or add up weights starts from display text. Comparing that text directly goes wrong quickly: "900" sorts after "1000" because the character 9 is greater than 1, and "8.000" and "8" are unequal strings for the same amount. Parsing at each call site would work, but every site would have to decide separately what to do with missing or unreadable values.

These two needs belong together. Once there are two views of one field, a display text and a number, the field itself has to be the stable source for both. If the display getter kept rewriting it, the number's scale would depend on call order: reading "12.500" before getPrice would give three decimal places, and after it only one. So I make the fields hold what they are given and derive both views on demand.

For the display side I move the trimming into one private static method that takes the text and returns the trimmed text. It reassigns only its own parameter, so no field is touched. The three bodies are identical today apart from the field name, so nothing is lost by sharing them, and a rule about zeros then lives in one place. The setters need no change, since they already store what they receive.

The rules of the trimming have to stay exactly as they are, because the results go on screen. I know that the quote list adapter puts getPrice and getFee through a format string and appends "吨" to getWeight, so any difference in the returned text would show up there. I therefore keep the same test, indexOf greater than 0, and the same two expressions in the same order, zeros first and then the point. "12.500" still gives "12.5", "8.000" still gives "8", "0.00" still gives "0", and "100" still comes back whole.

It is tempting to tidy the condition while I am there, since ".50" is skipped when the point sits at index 0. I leave that alone. Turning ".50" into ".5" would be a visible change that nobody needs for this purpose. The same goes for exponent notation: "1.5E10" is trimmed to "1.5E1" today and will be afterwards. That is a poor display result, but such text is probably not what a quote carries, and the numeric view does not inherit the problem because it reads the stored text, not the trimmed one.

One small consequence of not storing the result is that the stripping starts from the received text on every call. That costs little extra, because a value such as "12.5" still contains a point and already goes through both expressions again on each read today. Since all three getters now use the same two expressions, I compile them once as static patterns instead of handing strings to replaceAll every time. Gson leaves static fields out by default, so these constants do not become part of the JSON.

For the numeric side I choose BigDecimal over double. These are prices, fees and weights written in decimal, and a double cannot hold a value such as 0.1 exactly, so totals would drift. BigDecimal takes the text as written, and it is in the standard library. The cost is that equals on BigDecimal also looks at scale: 8.000 and 8 are not equal under equals but are equal under compareTo. I say so in the comment on the parsing method, because it is the mistake a caller is most likely to make.

I consider normalising the scale with stripTrailingZeros so that equals would work too. It turns 100 into 1E+2, which prints badly through toString, and undoing that with setScale means expanding whatever exponent the text happens to contain. Leaving the number with the scale it was written in is simpler and loses no information, and compareTo gives the comparison callers actually want.

Values that cannot be read need a definite answer. The numeric accessors return null when the field is null, empty, or holds something that is not a number, such as a word in place of a price. Zero would be wrong here, because a missing price and a price of nothing would then look alike and a total would quietly accept both. Letting NumberFormatException escape would force a try block on every caller for what is an ordinary state of text data. Surrounding spaces are trimmed first because BigDecimal rejects them. Text with grouping commas, like "1,200", also counts as unreadable; guessing what the comma means is riskier than giving null.

The display getters keep their present behaviour for a null field: indexOf is called on the text directly, so getFee on a quote without a fee still throws a NullPointerException, now from inside the shared method. I keep that deliberately, because what a screen should show for an absent amount is a separate decision. The difference between the two views is stated in the comments, so it does not look like an oversight.

Changing the fields themselves to BigDecimal would be the other obvious route, and I reject it. Gson would then fail on a row whose amount is not numeric, where today the text is simply kept, and the String setters would need conversions of their own. Keeping String fields with the same SerializedName keys leaves the JSON mapping as it is and keeps every existing getter and setter signature compatible. The class comment and the note on mWeight do need rewording, the first because its statement about storing the result back stops being true, the second so that it mentions both ways of reading the value.

A test should pin the absence of side effects first: set the price to "12.500", call getPrice and expect "12.5", then check that getPriceAmount still has scale 3, which fails if the getter writes back. It should repeat that for fee and weight, since each getter names its own field and a mix-up would be easy. Then it should hold the display results for "8.000", "100", ".50" and "0.00", and for the numbers check that "900" compares below "1000", that "8.000" and "8" compare as equal with compareTo, and that null, an empty string and a plain word all give null.

@@ -1,14 +1,22 @@
 /*
  * Holds one quote row read from JSON by Gson, with text fields plus an int flag. getFee, getWeight
  * and getPrice share one trimming step. When the value contains a decimal point, they strip
- * trailing zeros and then a dangling point. They store the result back in the field, so the first
- * call changes what later calls and every other reader of the field see.
+ * trailing zeros and then a dangling point. The trimmed text is only returned, and the fields keep
+ * the text they were given. getFeeAmount, getWeightAmount and getPriceAmount read the same fields
+ * as numbers, for callers that compare or calculate.
  */
 package com.drameria.thjxhw.net.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class MyQuote {
+
+	// Used by trimAmount, in this order. Gson skips static fields by default.
+	private static final Pattern TRAILING_ZEROS = Pattern.compile("0+?$");
+	private static final Pattern TRAILING_POINT = Pattern.compile("[.]$");
 
 	@SerializedName(value = "id")
 	private String mId;
@@ -21,7 +29,8 @@
 	@SerializedName(value = "fee")
 	private String mFee;
 	/**
-	 * The "num" key lands in mWeight, which getWeight trims the same way as the fee and price.
+	 * The "num" key lands in mWeight. getWeight trims it for display the same way as the fee and
+	 * price, and getWeightAmount reads it as a number.
 	 */
 	@SerializedName(value = "num")
 	private String mWeight;
@@ -75,49 +84,54 @@
 		mHeyue = heyue;
 	}
 
+	/**
+	 * The fee as display text. The field must be set before this runs.
+	 */
 	public String getFee() {
-		// The field must be set before this runs, because indexOf is called on it directly. The >
-		// 0 test leaves a value with no point, such as "100", alone; without it the zero strip
-		// would turn it into "1". A value that starts with a point, such as ".50", is skipped too.
-		// Trace: "12.500" loses "00" to give "12.5", and "8.000" loses "000" and then the point to
-		// give "8".
-		if (mFee.indexOf(".") > 0) {
-			//正则表达 去掉多余的0
-			mFee = mFee.replaceAll("0+?$", "");
-			//如最后一位是.则去掉
-			mFee = mFee.replaceAll("[.]$", "");
-		}
-		// The returned text is now also the stored value, so calling again gives the same result.
-		return mFee;
+		return trimAmount(mFee);
+	}
+
+	/**
+	 * The fee as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal getFeeAmount() {
+		return parseAmount(mFee);
 	}
 
 	public void setFee(String fee) {
 		mFee = fee;
 	}
 
+	/**
+	 * The weight as display text, without a unit. The field must be set before this runs.
+	 */
 	public String getWeight() {
-		if (mWeight.indexOf(".") > 0) {
-			//正则表达 去掉多余的0
-			mWeight = mWeight.replaceAll("0+?$", "");
-			//如最后一位是.则去掉
-			mWeight = mWeight.replaceAll("[.]$", "");
-		}
-		return mWeight;
+		return trimAmount(mWeight);
+	}
+
+	/**
+	 * The weight as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal getWeightAmount() {
+		return parseAmount(mWeight);
 	}
 
 	public void setWeight(String weight) {
 		mWeight = weight;
 	}
 
+	/**
+	 * The price as display text. The field must be set before this runs.
+	 */
 	public String getPrice() {
-		// Same rules as getFee: "3.20" gives "3.2", and "45" comes back unchanged.
-		if (mPrice.indexOf(".") > 0) {
-			//正则表达 去掉多余的0
-			mPrice = mPrice.replaceAll("0+?$", "");
-			//如最后一位是.则去掉
-			mPrice = mPrice.replaceAll("[.]$", "");
-		}
-		return mPrice;
+		return trimAmount(mPrice);
+	}
+
+	/**
+	 * The price as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(mPrice);
 	}
 
 	public void setPrice(String price) {
@@ -171,4 +185,39 @@
 	public void setFlag(int flag) {
 		mFlag = flag;
 	}
+
+	/**
+	 * Gives the display form of an amount and leaves the stored field alone. The text must not be
+	 * null, because indexOf is called on it directly.
+	 */
+	private static String trimAmount(String text) {
+		// The > 0 test leaves a value with no point, such as "100", alone; without it the zero
+		// strip would turn it into "1". A value that starts with a point, such as ".50", is
+		// skipped too. Trace: "12.500" loses "00" to give "12.5", and "8.000" loses "000" and then
+		// the point to give "8".
+		if (text.indexOf(".") > 0) {
+			//正则表达 去掉多余的0
+			text = TRAILING_ZEROS.matcher(text).replaceAll("");
+			//如最后一位是.则去掉
+			text = TRAILING_POINT.matcher(text).replaceAll("");
+		}
+		return text;
+	}
+
+	/**
+	 * Reads an amount from the stored text, not from the display form. The scale stays as written,
+	 * so compare results with compareTo: equals tells 8.000 and 8 apart.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			// BigDecimal rejects surrounding spaces, so they go first.
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Null rather than zero, so an unreadable amount cannot pass for a real one.
+			return null;
+		}
+	}
 }
